The code derived from a user id and a creation time depends on the device as well as on those two values. On a phone whose language writes dates with non-Latin digits, or whose time zone skips the given hour for daylight saving, the same account gets a different code, so devices disagree about its key. The same id and time must give the same code everywhere, and the digest helpers must not depend on the default charset either. Devices unaffected today must keep the code they get now, and an unreadable time must still give no code.

The code is hashed from a string of digits built out of the creation time. The present lines parse the time with a `SimpleDateFormat`, then format the resulting `Date` four more times to get the year, day, month and clock parts, and join those in a fixed order. All five formatters take `Locale.getDefault()` and none sets a time zone, so both settings of the phone flow into something that should be a pure function of its arguments.

The locale matters because `SimpleDateFormat` writes numbers with the digits of its locale. Parsing is not the trouble, since ASCII digits are accepted either way. For 05.03.2021 14:07:09 an English or Russian phone builds "20030521090714". A phone set to Egyptian Arabic, where the platform uses Arabic-Indic digits for dates, builds the same fourteen positions as "٢٠٠٣٠٥٢١٠٩٠٧١٤". To a reader that is the same number, but its bytes are different, so any digest over it is different too. Nothing fails along the way: the result is still a plausible code, merely the wrong one.

The time zone matters in a narrower case. The parser is lenient and reads the time as local time, so an hour that the local clock skips is moved forward. Take 28.03.2021 02:30:00 on a phone in Europe/Berlin: that half hour does not exist there, the parser lands on 03:30:00, and the base comes out as "20032821003003". On a phone in a zone with no gap at that moment it is "20032821003002". Outside such gaps, parsing and formatting in the same zone cancel out, which is why the fault is easy to miss.

This is worth fixing because the code is used to identify an account. Login goes through `persistSession`, which stores the hash key. The folder sharing loader also calls `generateCode` with a user id and creation date taken from a response, probably to work out the key of some other user. If so, two phones compute the code for one account independently and have to agree, and a phone's language setting must have no say in it.

The remedy is to give every formatter involved the same fixed settings: `Locale.US` for plain 0 to 9 digits and UTC for a clock that never jumps. UTC makes no claim about which zone the time was recorded in. The string is only taken apart and put back together in another order, so any zone without gaps would do, as long as parser and formatters share it. Fixing the zone on the parser alone would be worse than today, because the parts would then be shifted by the phone's offset. That is a good reason to create all of them in one small helper instead of repeating the settings five times.

I considered cutting the string up directly with substring calls and dropping dates altogether. That would remove locale and zone in one stroke, but it would also change which inputs work. The present parser accepts a time such as 5.3.2021 4:07:09 and the formatters pad it to two digits, and it rejects text that is not a date. Keeping `SimpleDateFormat` with the same patterns retains both behaviours, so the only results that move are the ones that were wrong.

With the fixed settings, 05.03.2021 14:07:09 gives "20030521090714" under every default locale, and 28.03.2021 02:30:00 gives "20032821003002" in every default zone. A phone that already used Latin digits and was not in a gap gets exactly the base it gets now, so its code does not move. The parsing step still runs inside the same `try`, so a malformed or null time still ends in the existing handler and a null result, as the comment there says.

The digest helpers have a milder form of the same dependency: both `sha256` and `md5` call `base.getBytes()` with the platform charset. On Android that is UTF-8 already, so naming UTF-8 explicitly changes nothing on phones. It does matter when these methods run on a desktop JVM, in a unit test for instance, where the default can be something else and non-ASCII text would then hash differently. Since the aim is that equal input gives equal output, I settle the charset here as well.

One consequence needs care. An affected phone that is already logged in holds a key computed the old way, and it keeps that stored value until `persistSession` runs again. The next login then writes a different key and username than before. I think that is right, as the old value disagrees with every unaffected phone, but whether anything on the server was registered under such a key still has to be checked. I would not add a migration for it here.

A test should compute the code for a fixed id and time under an English default locale, then switch the default to one with non-Latin digits and expect an equal result. It should first confirm that the chosen locale really produces such digits on the test runtime, since locale data varies. A second case should compare Europe/Berlin with UTC for 28.03.2021 02:30:00, and a third should keep a null result for text that is not a date. Each should restore the defaults afterwards.

@@ -2,15 +2,19 @@
  * Static helpers that derive authentication identifiers. persistSession turns a phone and a
  * creation time into a hash key through generateCode, then stores the key, udid and username in
  * AutoCopyPreferences. buildId and getUniqueId later compose identifiers from those stored values,
- * and sha256 and md5 return lowercase hex or an empty string on failure.
+ * and sha256 and md5 return lowercase hex or an empty string on failure. The generated code depends
+ * only on the arguments of generateCode, never on the locale, time zone or charset of the device.
  */
 package ru.zalrora.mtsamarket2memory.android.ui.auth;
 
+import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 import java.util.logging.Logger;
 
 import ru.zalrora.lib.base.logger.LoggerManager;
@@ -21,7 +25,7 @@
     public static String sha256(String base) {
         try {
             final MessageDigest digest = MessageDigest.getInstance("SHA-256");
-            digest.update(base.getBytes());
+            digest.update(base.getBytes(StandardCharsets.UTF_8));
             final byte[] hash = digest.digest();
             final StringBuffer hexString = new StringBuffer();
             for (byte b : hash) {
@@ -75,17 +79,7 @@
         try {
             // The time must match dd.MM.yyyy HH:mm:ss; if parsing fails, the exception is caught
             // below and the method returns null.
-            SimpleDateFormat dateParser = new SimpleDateFormat("dd.MM.yyyy HH:mm:ss", Locale.getDefault());
-            Date date = new Date();
-            date = dateParser.parse(startTime);
-            String rdY = new SimpleDateFormat("yyyy", Locale.getDefault()).format(date);
-            String rdD = new SimpleDateFormat("dd", Locale.getDefault()).format(date);
-            String rdM = new SimpleDateFormat("MM", Locale.getDefault()).format(date);
-            String rdT = new SimpleDateFormat("ssmmHH", Locale.getDefault()).format(date);
-
-            // For 05.03.2021 14:07:09 the base is "20"+"03"+"05"+"21"+"090714", giving
-            // "20030521090714".
-            String base = rdY.substring(0, 2) + rdM + rdD + rdY.substring(2) + rdT;
+            String base = buildTimeBase(startTime);
             logger.info("1.");
             String s = base + co;
             logger.info("2.");
@@ -108,11 +102,34 @@
         return k;
     }
 
+    // Rearranges a dd.MM.yyyy HH:mm:ss time into the digits that the code is hashed from.
+    private static String buildTimeBase(String time) throws ParseException {
+        final Date date = fixedDateFormat("dd.MM.yyyy HH:mm:ss").parse(time);
+        final String rdY = fixedDateFormat("yyyy").format(date);
+        final String rdD = fixedDateFormat("dd").format(date);
+        final String rdM = fixedDateFormat("MM").format(date);
+        final String rdT = fixedDateFormat("ssmmHH").format(date);
+
+        // For 05.03.2021 14:07:09 the base is "20"+"03"+"05"+"21"+"090714", giving
+        // "20030521090714".
+        return rdY.substring(0, 2) + rdM + rdD + rdY.substring(2) + rdT;
+    }
+
+    // The parser and the formatters must share these settings, whatever the device uses:
+    // Locale.US always writes the digits 0-9, while some default locales write their own digits.
+    // UTC has no daylight saving, while a local zone moves a time that falls into a skipped hour.
+    // The time is only taken apart and rearranged, so UTC says nothing about its real zone.
+    private static SimpleDateFormat fixedDateFormat(String pattern) {
+        final SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return format;
+    }
+
     public static String md5(String base) {
 
         try {
             final MessageDigest digest = MessageDigest.getInstance("MD5");
-            digest.update(base.getBytes());
+            digest.update(base.getBytes(StandardCharsets.UTF_8));
             final byte[] hash = digest.digest();
             final StringBuffer hexString = new StringBuffer();
             for (int i = 0; i < hash.length; i++) {
